When PermissionActivity comes back from a settings screen, the result handed to the caller is always based on whether the app may draw overlays, whatever the current request was for. A camera or recording request that goes through the settings screen can be reported as denied even though the user has just granted it, or as granted when overlays happen to be on. The overlay outcome also arrives with a null permission list. The result should reflect the permissions the request actually asked for, and the list passed to callbacks should never be null.

PermissionActivity sends its activity results to the static onActivityResult here. That method ignores the result code and the data, takes the task in the static slot and decides the outcome with Settings.canDrawOverlays. It then calls onPermissionGranted or onPermissionDenied with a null list. The comment says the method is meant for the overlay setting screen, but nothing in it checks that the current task is an overlay request. The slot holds whatever execute stored last. That can be a general request, such as CAMERA from the picture helper, or the recording permissions with code 134.

So the cause is that the overlay assumption lives only in a comment. Suppose a general request sends the user to the app settings screen and the activity result comes back through this path, which is probable when the setting-screen result is handled. The caller then gets an answer about a permission it never asked for. Take a task for CAMERA with code 127, where the user has just allowed the camera in settings and overlays are off. Today the caller gets onPermissionsDenied(127, null). It should get onPermissionsGranted(127, [CAMERA]). The reverse also happens: with overlays allowed and the camera still refused, the caller is told everything was granted.

The fix uses one definition of "overlay request". execute already checks for one: API 23 or higher, exactly one permission, and that permission is SYSTEM_ALERT_WINDOW. I move the permission part of that check into a small package-private method on PermissionRequestTask. execute keeps its own SDK check and its canDrawOverlays check around it, so the branch it takes is unchanged. onActivityResult uses the same method to decide whether the overlay check applies. A copied condition in two places would be the next thing to drift apart.

For any other task, the method checks each of the task's permissions with Context.checkSelfPermission, which is safe because the whole body already sits behind the Build.VERSION_CODES.M check. If every permission is granted, the task is reported granted with its full permission list. Otherwise it is reported denied with only the permissions that are still refused. This matches how the denied callback is usually read. I could have ignored non-overlay tasks in this method, but then a caller that reaches the settings screen would never hear back. This method is the only place that sees that return. Reading the real state is the honest answer.

The null list is a second part of the same flaw. Callbacks that build messages or loop over the list would fail on null. Both overlay outcomes now pass Arrays.asList of the task's permissions, which for an overlay request is [SYSTEM_ALERT_WINDOW]. This is the one change an overlay caller will notice: the list it used to receive as null now holds that single entry. The request code passed on stays the one PermissionActivity supplies, as before.

Edge cases stay as they are. Below API 23 nothing is delivered. An empty slot, or a finished task whose context destroy has cleared, is skipped. The body now reads the slot once into a local variable, so the checks and the delivery use the same task. destroy still runs inside the task handlers, so a second activity result finds a null context and returns early. Permissions cannot be empty because buildPermissionTask rejects an empty array. The new code needs imports for PackageManager, ArrayList and Arrays. The comment above onActivityResult has to be rewritten, because it currently promises a null list and overlay-only reasoning.

A test should pin down three cases. A CAMERA task forwarded through onActivityResult with the camera granted and overlays denied must get onPermissionsGranted with [CAMERA]. A task for two permissions with one still refused must get onPermissionsDenied with just that one. An overlay task must get a one-element list rather than null. A fourth check, calling onActivityResult again after delivery, should show no second callback.

I am not adding request-code matching between the activity result and the task. The code PermissionActivity uses for its settings screen probably differs from the task's code, and filtering on it could drop real results.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,19 +102,37 @@
     }
 
     /**
-     * Used for the overlay setting screen: resultCode and data are ignored and the outcome is read
-     * from Settings.canDrawOverlays, reported as granted or denied with a null permission list.
-     * Below API 23 nothing is delivered, and if the current task has already finished, its context
-     * is null, so the check is skipped.
+     * Used when PermissionActivity returns from a settings screen: resultCode and data are ignored
+     * and the outcome is read from the current state. For an overlay request it comes from
+     * Settings.canDrawOverlays; for any other request each of the task's permissions is checked,
+     * and only the ones still refused are reported as denied. The permission list passed on is
+     * never null. Below API 23 nothing is delivered, and if the current task has already finished,
+     * its context is null, so the check is skipped.
      */
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (sCurrentPermissionRequestTask != null && sCurrentPermissionRequestTask.getContext() != null) {
-                if (Settings.canDrawOverlays(sCurrentPermissionRequestTask.getContext())) {
-                    sCurrentPermissionRequestTask.onPermissionGranted(requestCode, null);
+            PermissionRequestTask task = sCurrentPermissionRequestTask;
+            if (task == null || task.getContext() == null) {
+                return;
+            }
+            if (task.isSystemAlertRequest()) {
+                if (Settings.canDrawOverlays(task.getContext())) {
+                    task.onPermissionGranted(requestCode, Arrays.asList(task.permissions));
                 } else {
-                    sCurrentPermissionRequestTask.onPermissionDenied(requestCode, null);
+                    task.onPermissionDenied(requestCode, Arrays.asList(task.permissions));
                 }
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (String permission : task.permissions) {
+                if (task.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                task.onPermissionGranted(requestCode, Arrays.asList(task.permissions));
+            } else {
+                task.onPermissionDenied(requestCode, denied);
             }
         }
     }
@@ -149,6 +170,14 @@
 
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * True when the request holds only SYSTEM_ALERT_WINDOW, which is granted through the
+         * overlay setting screen rather than the runtime permission dialog.
+         */
+        boolean isSystemAlertRequest() {
+            return permissions.length == 1 && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW);
         }
 
         private PermissionCallbacks mPermissionCallbacks;
@@ -181,7 +210,7 @@
          */
         public void execute() {
             // 特殊处理权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length == 1 && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW) && !Settings.canDrawOverlays(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSystemAlertRequest() && !Settings.canDrawOverlays(context)) {
                 // The overlay intent carries the two tip flags but no rationale text.
                 Intent intent = new Intent();
                 intent.setClass(context, PermissionActivity.class);
